Autocomplete rows only highlight the matched fragment when its letter case is exactly the same as in the suggested word. If the server sends "nike" as the fragment for the word "Nike Shoes", nothing is highlighted, even though the user clearly typed that part. We want an option for case-insensitive highlighting, set through `setHighlightIgnoreCase`. With it on, the matching part of the word is highlighted whatever its case, and the row shows the word's own letters rather than the fragment's. It should be off by default, so screens that do not ask for it keep today's exact-match behaviour.

Today getView builds the row text in one expression. It takes the Word of the position and the Conv fragment, falling back to Seed when Conv is empty or reads "null". It then calls `word.replaceFirst(Pattern.quote(conv), ...)` with a replacement of `"<font color='#d60000'>" + conv + "</font>"` passed through `Matcher.quoteReplacement`. The result goes into `Html.fromHtml`. Quoting the pattern makes the fragment match as literal text, which is correct. But `replaceFirst` compiles the pattern with no flags, so the match is case-sensitive.

That is where the gap comes from. Suggestion feeds often normalise the typed seed to lower case while the Word keeps its display casing, or the other way round. For Hangul there is no case, so those rows are unaffected. For Latin brand names and model codes, a case difference means the pattern finds nothing. `replaceFirst` then returns the word unchanged, and the row loses its highlight without any sign.

There is a second, smaller problem that only shows up once matching ignores case. The replacement text is built from conv, not from what was matched in the word. If I only added a case-insensitive flag to the existing expression, "nike" would match "Nike" and then replace it with "nike" inside the font tag. The row would show a word the server never sent. So the highlighted text has to come from the matched span of the word itself.

The feature is an opt-in setting on the adapter. It is a boolean field that defaults to false, with `setHighlightIgnoreCase(boolean)` and a matching `isHighlightIgnoreCase()` getter. Both activities construct the adapter with the no-argument constructor. The suggest helper only calls `setKeywords`. None of them change with this, and with the default left off they render exactly as before. A screen that wants the looser matching opts in with one call.

I could make case-insensitive matching unconditional. Arguably that is what users expect. But the kind of change here is an option, and I would rather not change every existing screen's highlighting without the screen asking for it. A constructor parameter is another choice, but the adapters are built as plain field initialisers. A setter fits that pattern and matches how `setKeywords` already feeds the adapter.

For the implementation, I move the highlight into a private helper, `highlight(word, fragment)`. It compiles `Pattern.quote(fragment)` with either no flags or `CASE_INSENSITIVE | UNICODE_CASE`. `UNICODE_CASE` is needed because `CASE_INSENSITIVE` on its own only folds US-ASCII, and suggestions can contain accented Latin letters. It runs a Matcher once with `find()`. On no match it returns the word unchanged, just as `replaceFirst` does. On a match it rebuilds the string as the word up to `start()`, the opening font tag, `matcher.group()`, the closing tag, and the rest of the word from `end()`. Taking `group()` from the word is what keeps the word's own letters. Because the text is spliced in directly, `Matcher.quoteReplacement` is no longer needed there. `Matcher` and `Pattern` are already imported, so no import changes.

With the option off, the helper produces exactly what `replaceFirst` produces today. A case-sensitive literal match means `group()` equals the fragment character for character. So the output is the same prefix, the same tag, the same text and the same suffix. The colour string `#d60000` and the tag form stay identical. The conv-to-seed fallback and the `Html.fromHtml` call around it do not change.

Here is an example. Take Word "Nike Air" and Conv "nike". Today, and with the option off, the pattern `\Qnike\E` finds nothing and the row shows plain "Nike Air". With the option on, the match covers positions 0 to 4 and the text becomes `<font color='#d60000'>Nike</font> Air`, so "Nike" is red with its capital N. Now take Word "nike air" and Conv "nike". Both settings give `<font color='#d60000'>nike</font> air`, the same as today.

Then there are the edge cases. When Conv and Seed are both empty, the quoted empty pattern matches at position 0 in both the old and new code. Both produce an empty font element followed by the whole word, so nothing changes there and I leave it alone. Only the first occurrence is highlighted, as with `replaceFirst`. A fragment with regex metacharacters such as "c++" or "(1+1)" is still taken literally because of `Pattern.quote`. Quoting still works together with `CASE_INSENSITIVE`, since the flag applies to the literal characters inside the quote. Under Unicode folding a few characters might match a span whose length differs from the fragment. Using `start()`, `end()` and `group()` instead of `fragment.length()` keeps the splice correct in that case.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw with the new rule. If the value is the same, it returns early to avoid a pointless relayout. That mirrors how `setKeywords` notifies only when it stores new data.

Some comments need updating. The class header should say that the highlight can be made case-insensitive. The inline comment above the setText call should mention the case rule next to the existing "literally, not as a regex" note. The new field and methods get short comments in the file's style. Nothing else in getView, the click handling, or the JSON getters is involved.

A test should pin down a few things. With the option off, the output for a case-matching pair must equal the old `replaceFirst` result exactly, and a case-mismatched pair must come back unhighlighted. With it on, "Nike Air" with "nike" must give the tagged "Nike" with the original casing. A quoted metacharacter fragment must still match literally in both modes. An empty fragment must keep the leading empty font element. A word without the fragment must be returned unchanged.

@@ -2,7 +2,8 @@
  * List adapter that shows autocomplete keywords from a JSON array and highlights the matched
  * fragment of each row in red. Tapping a row posts two events on the shared bus: one closes the
  * recommendation list and one opens a search for that word. setKeywords supplies the data, and
- * each row reads the Word, Conv and Seed fields of its position.
+ * each row reads the Word, Conv and Seed fields of its position. setHighlightIgnoreCase lets the
+ * highlighted fragment be found regardless of letter case; it is off by default.
  */
 package kr.rendavex.shopping;
 
@@ -28,6 +29,10 @@
 public class AutocompleteAdapter extends BaseAdapter {
 
     private JSONArray keywords;
+
+    // When true, the highlighted fragment is matched regardless of letter case. Off by default,
+    // which keeps the exact, case-sensitive match.
+    private boolean highlightIgnoreCase = false;
 
     public int getCount() {
         // Stays 0 until setKeywords receives a non-empty array.
@@ -71,9 +76,9 @@
         if (conv.equalsIgnoreCase("null") || conv.length() == 0) {
             conv = getSeed(position);
         }
-        // Highlight the matched part of the keyword literally, not as a regex
-        textView.setText(Html.fromHtml(word.replaceFirst(Pattern.quote(conv),
-                Matcher.quoteReplacement("<font color='#d60000'>" + conv + "</font>"))));
+        // Highlight the matched part of the keyword literally, not as a regex, and with the
+        // letter case rule chosen through setHighlightIgnoreCase.
+        textView.setText(Html.fromHtml(highlight(word, conv)));
 
         // The delete icon that belongs to the recent-keyword row layout is hidden for suggestions.
         ViewUtils.setViewVisible(view, R.id.search_img_delete, false);
@@ -99,6 +104,24 @@
 
         this.keywords = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the Conv or Seed fragment is found in the Word regardless of letter case.
+     * With it on, "nike" highlights "Nike" in "Nike Shoes", and the row keeps the Word's own
+     * letters. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (this.highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+
+        this.highlightIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
     }
 
     /**
@@ -143,4 +166,30 @@
 
         return conv;
     }
+
+    /**
+     * Wraps the first occurrence of fragment in word with the highlight font tag. The fragment is
+     * matched literally, not as a regex; when no occurrence is found the word is returned as is.
+     * The text inside the tag is taken from word, so its letters keep their own case.
+     */
+    private String highlight(String word, String fragment) {
+        int flags = 0;
+        if (highlightIgnoreCase) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+
+        Matcher matcher = Pattern.compile(Pattern.quote(fragment), flags).matcher(word);
+        if (!matcher.find()) {
+            return word;
+        }
+
+        StringBuilder builder = new StringBuilder(word.length() + 32);
+        builder.append(word, 0, matcher.start());
+        builder.append("<font color='#d60000'>");
+        builder.append(matcher.group());
+        builder.append("</font>");
+        builder.append(word, matcher.end(), word.length());
+
+        return builder.toString();
+    }
 }
